Several of the layouts held here are long forms that scroll, but this type offers no way to scroll them. For layouts under a LinearLayout root, getView returns the root, so a screen has to know which field holds the scrolling view and which scroll class it is before it can move the form.

Screens should be able to ask any of these layouts for its scrolling view, go smoothly back to the top, and bring a given section to the top. Where the layout does not scroll, or the section lies outside the scrolling part, they should be told so without an exception. Existing results stay as they are.

The type gives a screen the root of its layout through getView, and for a form that is not always the view that scrolls. The comment in getView says so itself: kind 0 gives a ScrollView and kind 1 a NestedScrollView, but kind 3, built from a LinearLayout root and a ScrollView, returns the root. A screen that wants to jump to a section therefore has to reach into the fields and carry the knowledge of where each layout puts things.

The useful regularity is in the constructors. The LinearLayout one documents that the root goes into layout and the scroll view into view, and the kind 1 constructor documents that its NestedScrollView root is kept in view. So whenever there is a scrolling view, it sits in the same field, whether or not it is also the root. Only the class varies, and ScrollView and NestedScrollView share no scrolling type that I could cast to for a smooth scroll.

My first thought is to switch on kind, as getView does. That fits badly here. The LinearLayout constructor takes its kind as a plain int and declares scrollView only as View, and its comment allows for unlisted values. A switch would have to guess for those, and a wrong guess would end in a ClassCastException. Testing the type of view answers the actual question, so getScrollContainer returns view when it is one of the two scroll classes and null otherwise. I record in the header comment that this part goes by type, because the rest of the type goes by kind.

Changing getView to return the scroll view for kind 3 is the other tempting route, and I reject it. Callers probably attach listeners to that result or treat it as the whole layout, so it has to remain the root. The new behaviour belongs beside it, and the getView comment gains a pointer to the place where the ScrollView can be had.

For the scrolling I want two operations: scrollToTop, and scrollToSection, which takes a view. The pain screen already casts fields such as extra and footer to its form controls, so it has the section views in hand, and passing a View suits it. An int or enum naming a field would be worse, since the same field means different things from one kind to the next.

The target position has to be measured against the scrolling content. A section's getTop is relative to its direct parent, so using it alone goes wrong as soon as the section sits inside a card. I add up getTop while climbing the parents until I reach the container. Take a kind 3 layout where the ScrollView's child is at 0, a card inside it at 300 and the wanted text in that card at 40. Today getView hands back the LinearLayout, which gives no smooth scroll at all. With the new method the sum is 40 plus 300 plus 0, so the ScrollView is asked to scroll to 340. The bare getTop would have given 40.

The same climb settles whether the section is inside. If it runs out of parents that are views before meeting the container, the section is elsewhere, for instance a button placed beside the ScrollView under the LinearLayout root, and the method returns false with nothing scrolled. In kind 1 the container is the root, so every control inflated with it is reachable, which is worth a line in that constructor's comment. Passing the container itself gives a sum of 0 and goes to the top, which seems a sensible reading.

A layout whose view is a ConstraintLayout is the other quiet case. There getScrollContainer gives null, and both scroll methods return false. I prefer a boolean to an exception because code shared between layouts can then call it without checking kind first. A section near the end may not reach the top edge, since both scroll classes stop at the end of their content; the return value still says true, because the scroll was requested.

There are two limits. Positions are only meaningful once the layout has been measured and placed; before that every getTop is 0 and the form would just go to its start, so the comment asks for a laid-out section. And the sum ignores the scroll offset of any scrolling view nested between the section and the container. I expect the forms have none, though that still has to be checked against the layouts.

A test should pin down getScrollContainer for a ScrollView root, a NestedScrollView root, a ScrollView under a LinearLayout root and a ConstraintLayout root, the last giving null. It should lay out the nested example and expect 340 once the scroll settles, with content tall enough to allow it. It should also check that an outside section returns false and leaves the scroll position alone, and that getView for kind 3 still returns the LinearLayout.

@@ -3,12 +3,14 @@
  * layout, and so what each field holds. The root lives in view for some constructors and in layout
  * for the LinearLayout-rooted ones, and getView follows that split. LinearLayout kinds read layout
  * through getLinearLayout, and the others read view. Casts only check the type, throwing
- * ClassCastException when kind and the stored view disagree.
+ * ClassCastException when kind and the stored view disagree. A layout that scrolls has its scroll
+ * view in view, as the root or below it, and the scroll methods find it there by type, not by kind.
  */
 package app.velmemex.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,7 +49,7 @@
         // Kind 0 gives a ScrollView, 1 a NestedScrollView, and 4, 5 and 9 a ConstraintLayout.
         // Kinds 6 and 7 return the view uncast, and 2, 3, 8 and any other value return the
         // LinearLayout in layout. For example, kind 3, built from a LinearLayout root and a
-        // ScrollView, returns the root rather than the ScrollView.
+        // ScrollView, returns the root rather than the ScrollView, which getScrollContainer gives.
         switch (this.kind) {
             case 0:
                 return (ScrollView) this.view;
@@ -102,7 +104,8 @@
     /**
      * For LinearLayout-rooted layouts, the root goes into layout and the scroll view into view.
      * getView therefore returns the root only for kinds read through getLinearLayout: 2, 3, 8 or
-     * unlisted values.
+     * unlisted values. getScrollContainer returns the scroll view for any kind, provided it is a
+     * ScrollView or a NestedScrollView.
      */
     public VelmemexFormViews(LinearLayout rootView, View scrollView, TextView title, View textView, View option, ViewGroup group, int i) {
         this.kind = i;
@@ -154,7 +157,8 @@
 
     /**
      * Kind 1 keeps the NestedScrollView root in view, which getView casts for this kind; the form
-     * controls fill layout, extra, footer and secondary.
+     * controls fill layout, extra, footer and secondary. As the root is what scrolls, each control
+     * inside it can be passed to scrollToSection.
      */
     public VelmemexFormViews(NestedScrollView rootView, CheckboxRow cardMenstrual, VelmemexRadioControl layoutMenstrual, VelmemexCheckboxControl endCircle, VelmemexHeader endRange, CustomVelmemex period) {
         this.kind = 1;
@@ -166,6 +170,58 @@
         this.label = period;
     }
 
+    /**
+     * The view that scrolls in this layout, or null when there is none. The type of view decides,
+     * because kind alone does not tell whether a LinearLayout-rooted layout scrolls.
+     */
+    public final ViewGroup getScrollContainer() {
+        if (this.view instanceof ScrollView || this.view instanceof NestedScrollView) {
+            return (ViewGroup) this.view;
+        }
+        return null;
+    }
+
+    /** Scrolls smoothly to the start of the layout. Returns false when it does not scroll. */
+    public final boolean scrollToTop() {
+        return smoothScrollTo(0);
+    }
+
+    /**
+     * Scrolls smoothly to bring the top of section to the top of the scroll container, or as near
+     * as the content allows. The section must be laid out already. Returns false, and scrolls
+     * nothing, when the layout does not scroll or section lies outside the container.
+     */
+    public final boolean scrollToSection(View section) {
+        ViewGroup container = getScrollContainer();
+        if (container == null) {
+            return false;
+        }
+        // getTop is relative to the direct parent, so add it up on the way to the container.
+        int top = 0;
+        View current = section;
+        while (current != container) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return smoothScrollTo(top);
+    }
+
+    private boolean smoothScrollTo(int y) {
+        if (this.view instanceof ScrollView) {
+            ((ScrollView) this.view).smoothScrollTo(0, y);
+            return true;
+        }
+        if (this.view instanceof NestedScrollView) {
+            ((NestedScrollView) this.view).smoothScrollTo(0, y);
+            return true;
+        }
+        return false;
+    }
+
     /** DailyGoalView (kind 7) passes its title as the sixth view. */
     public final TextView getTitle() {
         return (TextView) this.footer;
